A host screen has no way to hand additional arguments to the goods list that the search screen builds, because that list always starts from empty arguments. Let hosts optionally supply some, so they can configure the list without another fragment class. Hosts that supply none must see no difference.

createSubFragment assigns a new, empty Bundle to the GoodsListFragment and then stores the lazy-load config in it under "extra_key_config". Nothing from the arguments of ListSearchGoodsFragment itself is put into that Bundle, so a value that a host wants the list to find in its own arguments never arrives there. The presenter and the two maps reach the list through setters, and they are a separate channel that I leave alone.

I add one public key, EXTRA_GOODS_LIST_ARGUMENTS, with the value "extra_goods_list_arguments". A host puts a nested Bundle under this key in the arguments of ListSearchGoodsFragment, and its entries become the starting arguments of the list. Forwarding all of this fragment's arguments would need no key, but it would also pass on entries meant only for the search screen, and these could collide with keys that the list reads. A dedicated nested Bundle makes the host's intention explicit.

The nested Bundle has to be copied. If I assigned it directly, storing the config would also write into the Bundle that the host supplied. The order matters too: the config is still stored after the arguments are assigned, so it replaces anything the host put under "extra_key_config", and the lazy-load condition still comes from mSubFragmentFirstLazyLoadDataCondition. If this fragment has no arguments, or has no Bundle under the new key, the list gets an empty Bundle as it does today. The comment about fresh arguments has to describe both cases.

For example, suppose a host supplies a nested Bundle that holds "show_header" set to false. Today the list's arguments hold only the config; with the change they hold "show_header" as false and the config. Without a nested Bundle, both versions give only the config. A test should pin down these two cases, check that the host's Bundle does not gain "extra_key_config", and check that a host value under that key is replaced. Whether the list acts on a particular entry depends on GoodsListFragment, so each key a host wants to use still has to be checked there.

@@ -24,6 +24,15 @@
 
 class ListSearchGoodsFragment: BaseListSearchFilterFragment() {
 
+    companion object {
+        /**
+         * Optional key in this fragment's arguments. It holds a nested Bundle whose entries are
+         * passed on as arguments of the goods list. The list's "extra_key_config" entry is always
+         * set by this fragment and cannot be supplied this way.
+         */
+        const val EXTRA_GOODS_LIST_ARGUMENTS = "extra_goods_list_arguments"
+    }
+
     override fun createSubFragment(): BaseFragment {
         // Inside apply, unqualified calls resolve against GoodsListFragment first. So the
         // presenter and the two maps are set on the fragment before its arguments are created.
@@ -32,9 +41,11 @@
             setFilterResult("otherParams", mOtherMap)
             setFilterResult("filter", mFilterMap)
         }
-        // This sets fresh arguments on the new fragment. The config is then stored under
-        // "extra_key_config" for BaseListFragment to read.
-        fragment.arguments = Bundle()
+        // The new fragment starts from a copy of the arguments the host supplied for it, or from
+        // empty ones. The copy keeps the config out of the host's bundle. The config is then
+        // stored under "extra_key_config" for BaseListFragment to read, replacing any host value.
+        val hostArguments = arguments?.getBundle(EXTRA_GOODS_LIST_ARGUMENTS)
+        fragment.arguments = if (hostArguments != null) Bundle(hostArguments) else Bundle()
         val config = BaseListFragment.Config().apply {
             firstLazyLoadDataCondition = mSubFragmentFirstLazyLoadDataCondition
         }
